The showMore preview of the effect show list always displays everything the server returns for the page, followed by the row that leads to the full list. A host screen that only wants a short teaser, say three entries and the "more" row, cannot ask for one, so the preview takes up far more room than intended and the "more" row ends up far down.

Let a host choose, when it builds a preview, the most items to display. The "more" row must always remain and not count towards that number. A maximum below one should be rejected. Existing previews and the full list must behave as they do now.

The fragment has two modes, and the one that matters here is the preview, where showMore is true. In onNext the preview sets totalCount to response.items.size + 1, copies every returned item into a new ArrayList and appends an EffShowModel with id -1 as the sentinel. Nothing between the response and onDataLoaded lets a host influence how many of those items appear. The length of the preview is whatever the server sends back for the page.

That is awkward for the purpose of a preview. The sentinel is the row that opens the portal home screen for the column, and it sits after all the regular items. If the page comes back with 20 items, the user passes 20 rows before reaching the way to the full list. A host that embeds the fragment as a teaser wants the opposite, a few entries and then the sentinel right away.

A concrete case helps me fix the behaviour. Say the response carries 5 items and showMore is true. Under the present lines totalCount becomes 6 and onDataLoaded receives the 5 items plus the sentinel. With a limit of 3, I want the first 3 items in server order plus the sentinel, so 4 rows and a totalCount of 4. With a limit of 10 and the same 5 items, the limit has nothing to cut, and the result is 6 rows and a totalCount of 6, just as now.

The part that is easy to get wrong is totalCount. Today it is computed from response.items.size, separately from the list that is handed over, and the two agree only because nothing is dropped in between. If I trimmed the list and left the count alone, the 5-item case would announce 6 rows while delivering 4. The paging base class probably compares the loaded rows with totalCount to decide whether to ask for another page, so a mismatch could trigger needless loading.

So I build the preview rows first and take the count from the finished list. A small private helper, previewRows, does the cutting, the copying and the appending of the sentinel, and onNext uses rows.size for totalCount. The count can then no longer drift from the content, whatever the limit is. The order of the two steps that matter stays as it is, since totalCount is still assigned before onDataLoaded is called.

The other mode keeps its own branch. Without showMore, totalCount is response.totalCount, and the items are passed on as a plain ArrayList copy with no sentinel. If the server reports a total of 57 and returns 20 items, the list still gets 20 rows and a totalCount of 57. The limit is never looked at there, which is right, because a capped full list would make some results unreachable.

I considered asking the server for fewer items instead of cutting the response. That would save some transfer, but the size of a page is probably also what the base class uses for its page arithmetic, and a request with another size could disagree with it. Cutting locally keeps the request and the paging untouched. The consequence is that the limit is an upper bound only. It can shorten what the page delivers but never lengthen it, and I say so in the comment on the factory function.

The limit has to travel through the arguments Bundle, as showMore, columnId and the texts do. A setter on the fragment would look simpler, but Android recreates fragments through the empty constructor and restores only the arguments, so a value set that way would vanish after a configuration change and the preview would suddenly grow. Reading it in onCreate next to the other keys gives it the same lifetime as they have.

For building the fragment I add a separate factory function, createPreview, and leave createInstance with its present parameters. PortalHomeActivity, which is Java, calls createInstance with five arguments, and a sixth Kotlin parameter with a default value would not by itself keep that call compiling. A separate function also avoids a meaningless combination, a limit together with showMore set to false, because createPreview always passes true.

Absence of the limit needs a clear meaning, since every fragment built through createInstance lacks the key. Bundle.getInt returns 0 when a key is missing, so 0 stands for no limit, and the field starts at 0 for the case of no arguments at all. The helper cuts only when the limit is greater than 0. For existing previews it therefore copies the whole collection, and 5 returned items still give 6 rows.

Because 0 means unlimited inside the fragment, a host passing 0 to createPreview would get the full page, which is the reverse of what it asked for. A negative number would do the same. I prefer to refuse both where the fragment is built, with require and a message that carries the value, so the mistake surfaces at the call and not as an oddly long list. The smallest accepted value is 1, which gives one item and the sentinel.

An empty response deserves a moment's thought. Today a preview with no items still hands over the sentinel alone, with a totalCount of 1. Cutting an empty collection gives an empty list, so the limited preview does the same. I also keep the sentinel when all items fit within the limit. Hiding it then might be a sensible refinement, but it would take away the route to the portal home screen and is a different decision from how long the preview is.

The copy into a new ArrayList is still worth keeping explicit. The take function already yields a separate list, but without a limit the helper holds the response's own collection, and adding the sentinel to that would change response.items. Wrapping either one in ArrayList before the add covers both. The comments need care too, as the file header speaks only of createInstance and says that totalCount is set to the loaded count, so I extend it to mention the cap and createPreview.

Tests should pin the pair of values, the rows passed to onDataLoaded and totalCount, because they must always move together in the preview. The useful cases are 5 items with a limit of 3, 5 items with a limit of 5 and of 10, an empty response, and a preview from createInstance without any limit. Each should end with exactly one row of id -1. One more case should check that the full list keeps the server total, and another that createPreview throws IllegalArgumentException for 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of items fetched from the document API for a search text, in one of two modes
  * set by the showMore argument. With showMore, each loaded page gets an extra sentinel item with
- * id -1 that opens a portal home screen for the column, and totalCount is set to the loaded count.
+ * id -1 that opens a portal home screen for the column, and totalCount is set to the number of
+ * rows handed over, sentinel included. Such a preview can be capped at a number of items, and the
+ * sentinel does not count towards that cap.
  * Without showMore, the server total is used, and the list reloads whenever a TextHolder event
  * arrives on the EventBus. Arguments are read in onCreate, so build the fragment with
- * createInstance. Load progress goes to an optional ChartLoadListener.
+ * createInstance or, for a capped preview, with createPreview. Load progress goes to an optional
+ * ChartLoadListener.
  */
 package app.portal.fragment
 
@@ -44,6 +47,12 @@
      */
     private var showMore = true
 
+    /**
+     * Most regular items a showMore preview displays, not counting the sentinel. 0 means no limit,
+     * which is also what Bundle.getInt gives when the key is missing. Ignored without showMore.
+     */
+    private var previewLimit = 0
+
     override fun getItemBrId(): Int = BR.effShow
 
     override fun getItemLayoutId(): Int = R.layout.portal_fragment_effshow
@@ -61,21 +70,17 @@
                     .subscribe(object : ApiObserver<PagedQueryResponseModel<EffShowModel>>(context) {
                         override fun onNext(response: PagedQueryResponseModel<EffShowModel>) {
                             super.onNext(response)
-                            // Example: with showMore and 5 items returned, totalCount becomes 6,
-                            // which matches the 5 items plus the sentinel appended below.
-                            totalCount = if (showMore) {
-                                response.items.size + 1
+                            if (showMore) {
+                                // The count is taken from the finished rows, so both always agree.
+                                // Example: 5 items returned give a totalCount of 6 without a
+                                // limit, and of 4 with a limit of 3.
+                                val rows = previewRows(response.items)
+                                totalCount = rows.size
+                                onDataLoaded(page, rows)
                             } else {
-                                response.totalCount
+                                totalCount = response.totalCount
+                                onDataLoaded(page, ArrayList(response.items))
                             }
-                            // The response items are copied into a new ArrayList before the
-                            // sentinel is added, so response.items itself is left unchanged.
-                            onDataLoaded(page, ArrayList(response.items).apply {
-                                // extra item with id -1 leads to the full list
-                                if (showMore) {
-                                    add(EffShowModel(-1, "", "", "", "", Date()))
-                                }
-                            })
                             listener?.onSuccess(null)
                         }
 
@@ -84,6 +89,25 @@
                             listener?.onFail()
                         }
                     })
+        }
+    }
+
+    /**
+     * Rows of a showMore preview: the first items in server order, cut to previewLimit if one is
+     * set, and then the sentinel. The sentinel is always there, even when no item was dropped or
+     * none was returned.
+     */
+    private fun previewRows(items: Collection<EffShowModel>): ArrayList<EffShowModel> {
+        val shown: Collection<EffShowModel> = if (previewLimit > 0) {
+            items.take(previewLimit)
+        } else {
+            items
+        }
+        // The items are copied into a new ArrayList before the sentinel is added, so the
+        // collection passed in is left unchanged.
+        return ArrayList(shown).apply {
+            // extra item with id -1 leads to the full list
+            add(EffShowModel(-1, "", "", "", "", Date()))
         }
     }
 
@@ -114,6 +138,7 @@
             channelColumn = it.getString(KEY_CHANNEL_COLUMN) ?: ""
             columnId = it.getInt(KEY_COLUMN_ID)
             showMore = it.getBoolean(KEY_SHOW_MORE)
+            previewLimit = it.getInt(KEY_PREVIEW_LIMIT)
         }
         // Registration happens here and, if needed, again in onViewCreated. onDestroyView
         // unregisters, but the fragment instance can outlive its view and get a new one.
@@ -154,7 +179,26 @@
         const val KEY_CHANNEL_COLUMN = "ChannelColumn"
         const val KEY_COLUMN_ID = "ColumnID"
         const val KEY_SHOW_MORE = "showMore"
+        const val KEY_PREVIEW_LIMIT = "previewLimit"
         const val EFF_SHOW_PAGE_PATH = "prg/effShow/wpEffShowAdv.ascx"
+
+        /**
+         * Builds a showMore preview that displays at most itemLimit items, followed by the sentinel
+         * row that leads to the full list. The limit only shortens what a loaded page delivers, so
+         * a value above the page size has no effect.
+         *
+         * The limit is kept in the arguments like the other values, so it survives when the system
+         * recreates the fragment.
+         *
+         * @throws IllegalArgumentException if itemLimit is less than 1, because 0 stands for a
+         * preview without a limit, which createInstance already gives.
+         */
+        fun createPreview(searchText: String, tvChannel: String, tvChannelColumn: String, columnId: Int, itemLimit: Int): EffShowFragment {
+            require(itemLimit > 0) { "itemLimit must be at least 1, but was $itemLimit" }
+            return createInstance(searchText, tvChannel, tvChannelColumn, columnId, true).apply {
+                arguments?.putInt(KEY_PREVIEW_LIMIT, itemLimit)
+            }
+        }
 
         /**
          * The keys written here are the ones onCreate reads back, so both sides must change
